The parser tests check the schema and header values only for the bundled IFC2X3 model. The hand-written header that the other tests share declares IFC4, and nothing confirms it is read as written. A regression that fixed or defaulted the schema would go unnoticed, even though merging depends on the schema.

Right now `parsesTheModelThroughTheFactory` is the only test that calls `getSchema` and `getHeaders`, and it only sees "IFC2X3" from the resource model. `fillsForwardReferencesAtTopLevelAndInLists` parses `HEAD`, which declares `FILE_SCHEMA(('IFC4'))`. It then asserts that 4 entities remain after merging. The model test's comment says the placements stay apart in IFC2X3, so merging rules probably differ by schema. That makes the count of 4 meaningful only if the factory really read IFC4. A parser that always reported IFC2X3 would still pass every current check.

I want two things. First, the forward-reference test should state the schema it relies on, so its merge count is tied to IFC4. Second, a separate test should parse the shared header with only the schema name swapped. It runs once with 'IFC4' and once with 'IFC2X3' and checks that each comes back exactly as written. A loop over two names is better than one more hard-coded file, because a value that is fixed in the parser cannot pass both rounds. The same test also checks that the header keys come out in the order the model test already pins, and that string values in `FILE_NAME` keep their quotes. The model test shows quotes are kept, since `get(5)` there is "'Modeller (Renlerex IFC Optimizer)'".

Here is what the inputs give. With `HEAD` unchanged, `getSchema()` should return "IFC4". `FILE_NAME` item 0 should be "'a.ifc'" and item 4 should be "'p'". With `HEAD.replace("'IFC4'", "'IFC2X3'")`, the schema should be "IFC2X3" and the header values should not change. I leave the `$` and empty-string items alone, because the model test does not show how they are represented.

The data section is a single `#1=A(1);`. Unknown entity names already parse fine under `HEAD` in the other tests, and under the swapped header the command-line tests probably do the same. No helper changes, and `HEAD`, `parse`, `find` and `text` keep their signatures, since other tests use them.

@@ -72,6 +72,8 @@
 		StepCompressorFactory factory = parse(text(HEAD + "#1=A(#3,(1,#2));\n#2=B(2.5);\n#3=C('x');\n"
 				+ "#4=C('x');\n#5=D(#4);\n#6=D(#3);\nENDSEC;\nEND-ISO-10303-21;"));
 		List<DataEntity> entities = factory.getDataEntities();
+		// HEAD declares IFC4, and the merge count below follows that schema's rules.
+		assertEquals("IFC4", factory.getSchema());
 		assertTrue(find(entities, "=A(").toString().startsWith("#1=A(#3=C('x');\n,(1,#2=B(2.5);\n));"));
 		// #4 merges into #3, so #5 and #6 become equal and merge too.
 		assertEquals(4, entities.size());
@@ -95,6 +97,20 @@
 		}
 	}
 
+	@Test
+	public void readsTheSchemaAndHeadersOfAHandWrittenFile() throws Exception {
+		// The same header with only the schema changed must give each schema back as written.
+		for (String schema : new String[] { "IFC4", "IFC2X3" }) {
+			StepCompressorFactory factory = parse(text(HEAD.replace("'IFC4'", "'" + schema + "'")
+					+ "#1=A(1);\nENDSEC;\nEND-ISO-10303-21;"));
+			assertEquals(schema, factory.getSchema());
+			HashMap<Object, Object> headers = factory.getHeaders();
+			assertEquals("[FILE_DESCRIPTION, FILE_NAME, FILE_SCHEMA]", headers.keySet().toString());
+			assertEquals("'a.ifc'", ((List<?>) headers.get("FILE_NAME")).get(0));
+			assertEquals("'p'", ((List<?>) headers.get("FILE_NAME")).get(4));
+		}
+	}
+
 	static InputStream text(String s) {
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
